The tiling template import copies only the plain files that sit directly in the configured source folder. Any subfolder in that folder is skipped without a word, so templates kept in a nested layout cannot be installed from one import command. The only workaround is one command per folder, and even that cannot reach a matching subfolder below the tiling folder. The import should accept an optional setting that also brings in subfolders, each into a folder of the same name under the tiling folder. Preflight conflict detection and conflict skipping must work for nested files too. Without the setting, behaviour stays exactly as today.

Today the import command resolves its source folder under the current data folder. It finds the custom data root through the config server, makes sure the dat subfolder exists, and then works on the tiling folder below it. The loop over the source listing acts only when `!files[i].isDirectory()` holds. A directory entry falls through that condition and is ignored, and nothing is logged. So a template set kept in subfolders can only be installed partly. An install script has no way to ask for the rest, because the command reads no child except folder.

I want an opt-in option that is read from the import element the same way folder is, through `AE_TUtl.GetTextOfChild(el, "recursive")`. The check on folder treats null and empty alike, which suggests GetTextOfChild probably returns null for a missing child. So I test the value null-safely. I count it as set only when the trimmed text equals "true", ignoring case. A missing element, an empty one or any other text leaves the flag false. This matters because existing install descriptions have no such child and must keep their current result.

The loop body already holds all the per-file logic: the preflight comparison, the conflict recording, the skip on a held conflict, the copy and the catch block that records a conflict when preflight fails on an existing target. I don't want to duplicate any of it for nested levels. So I split DoImport at the point where it lists the source folder. Everything before that stays in DoImport: option parsing, folder checks, dat and tiling folder creation, and the early preflight return. The listing and the loop move into a private method that takes a source folder, a target folder, the recursive flag, the preflight flag and the collector. DoImport then returns what that method returns, which is 0, as before.

Inside the new method the directory test is turned around. A directory with the flag off does nothing, which matches today. With the flag on, the method builds the target subfolder with the same name under the current target folder and calls itself on the pair. The file branch becomes the else of that test and its body stays as it is. The catch block still builds its target from `ttF`, which is now the method's target parameter, so for a nested file it points at the right nested path.

The missing-subfolder case follows the rule DoImport already applies to the tiling folder itself. In preflight a missing tiling folder makes DoImport return at once, because no target can exist below it. For a missing subfolder I do the same thing with a `continue`: nothing below it can conflict, so there is nothing to compare. In a real run the subfolder is created with mkdirs before descending, just as ttF is created. Preflight also creates nothing new below the tiling folder. That is what it does now, apart from the dat subfolder, which it already creates.

I pick recursion over a flat approach, such as copying nested files into the tiling folder under their bare names. Flattening would let two templates with the same name in different subfolders overwrite each other. It would also break the conflict key. That key is `dst.toString()`, the full target path, used for both addConflict and hasConflict. With mirrored subfolders every nested target has its own path, so a conflict found in preflight for tiling/sub/b.xml is found again by hasConflict in the real run, and the two runs stay in step. I only update the comment on that key to say it is built inside the target folder of the current level.

I also thought about a separate command name, for example a second cmd besides import. ProcessCmd already rejects unknown names with "Not implemented". A new name would mean a second dispatch branch that differs from import by one flag. A child element fits better with how folder is already given, and it keeps the command set unchanged.

Take an example. The source folder holds a.xml and a subfolder sub with b.xml, and the custom root already has dat/tiling. Under the present lines a real run copies a.xml to dat/tiling/a.xml, and sub is skipped. Under the new lines without the option, the result is the same. With recursive set to true, the real run also creates dat/tiling/sub and copies b.xml to dat/tiling/sub/b.xml. A preflight run with the option, where dat/tiling/sub already exists and holds a b.xml with different content, records a conflict keyed on that nested path. The real run then logs IMP-SKIPPED for it and leaves the file alone.

There are some edge cases. If a name that is a directory in the source is a plain file in the target, the preflight `subF.exists()` is true, so the method descends. For each nested file `dst.exists()` is then false, because the parent is a file, so no conflict is recorded. In the real run mkdirs is not called, since the path exists, and each CopyFile into it probably throws. That lands in the per-file catch, which logs the error and goes on with the next file, the same way a failing copy is handled now. An unreadable subfolder would make its listFiles return null. The top level has exactly the same weakness today, and I leave that alone rather than bolt on a guard only for the nested case. Symlinked folders inside install data would be followed. That data is under the installer's control, so I don't add loop detection.

Nothing else in the file has to change. Process and ProcessCmd pass the element on as before. The constructor and the package-private Process signature stay the same. The installer builds the collaborator with its env handler and config server proxy and calls Process with the element, the preflight flag and the collector, and all of that still compiles and behaves the same. I update the header comment to mention the option and the comment on the early preflight return so they describe nested folders. The closing marker of the old method moves with the split, so I rename the one at the end of the loop method.

A test should pin down that without the option a source subfolder produces nothing under tiling. With the option, a nested file lands in the mirrored subfolder, and that subfolder is created in a real run but not in preflight. A differing nested file should produce a conflict whose key is the full nested path, and the real run should then skip it. An identical nested file should produce no conflict, and an option value other than true should behave like no option.

@@ -3,7 +3,8 @@
  * custom data root that the config server reports. Process walks the child elements, logging echo
  * text and passing cmd elements on, and import is the only known command. A preflight run records
  * each existing target with different content as a conflict. A real run copies each file unless
- * the collector still holds a conflict for its target path.
+ * the collector still holds a conflict for its target path. An optional recursive child set to
+ * true also imports subfolders, each into a subfolder of the same name below the tiling folder.
  */
 package com.dorviza.server.install;
 
@@ -70,6 +71,11 @@
         if (fold == null || fold.length() <= 0) {
             throw new Exception("Problem in tilingtemplateclt-import element: no folder specified.");
         }
+        // An optional recursive child set to true makes subfolders of the source folder import too,
+        // each into a subfolder of the same name below the tiling folder. Without it subfolders are
+        // skipped as before.
+        String rec = AE_TUtl.GetTextOfChild(el, "recursive");
+        boolean recursive = rec != null && "true".equalsIgnoreCase(rec.trim());
         // The source folder is resolved under the current data folder, just as the ticket import
         // does.
         File fld = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/" + fold));
@@ -90,8 +96,8 @@
             customDatF.mkdirs();
         }
         File ttF = new File(customDatF, "tiling");
-        // In preflight a missing tiling folder means no target can exist yet, so there is nothing
-        // to compare and the method returns at once.
+        // In preflight a missing tiling folder means no target can exist yet, neither directly nor
+        // in a subfolder, so there is nothing to compare and the method returns at once.
         if (!ttF.exists()) {
             if (preflight) {
                 return retval;
@@ -99,13 +105,37 @@
                 ttF.mkdirs();
             }
         }
+        return ImportFolder(fld, ttF, recursive, preflight, conflictCollector);
+    } // DoImport
+
+    /*
+     * Imports the plain files of one source folder into one target folder and, when recursive is
+     * set, descends into each subfolder with the target subfolder of the same name.
+     */
+    private int ImportFolder(File fld, File ttF, boolean recursive, boolean preflight,
+            AE_TConflictCollector conflictCollector) throws Exception {
+        int retval = 0;
         File[] files = fld.listFiles();
         for (int i = 0; i < files.length; i++) {
-            if (!files[i].isDirectory()) {
+            if (files[i].isDirectory()) {
+                if (recursive) {
+                    File subF = new File(ttF, files[i].getName());
+                    // As for the tiling folder itself, a missing target subfolder means nothing
+                    // can conflict in preflight, and it is created in a real run.
+                    if (!subF.exists()) {
+                        if (preflight) {
+                            continue;
+                        }
+                        subF.mkdirs();
+                    }
+                    ImportFolder(files[i], subF, recursive, preflight, conflictCollector);
+                }
+            } else {
                 try {
                     String nam = files[i].getName();
-                    // The target keeps the source file name, and its path string is the key for
-                    // both addConflict and hasConflict.
+                    // The target keeps the source file name inside the target folder of the
+                    // current level, and its path string is the key for both addConflict and
+                    // hasConflict, so nested targets get keys of their own.
                     File dst = new File(ttF, nam);
                     if (preflight) {
                         if (dst.exists()) {
@@ -147,6 +177,6 @@
             }
         }
         return retval;
-    } // DoImport
+    } // ImportFolder
 
 }// end of class
